If this ear model gets a root part that does not carry the expected ear parts, construction fails with a bare "missing part" error. That error does not say which cosmetic model failed or which parts it needs. It is hard to trace back to a layer registered with the wrong definition. The failure should name this model, the missing part and the parts expected, and keep the original error attached.

The constructor looks up its two ear parts with root.getChild("bone") and root.getChild("bone2"). The Javadoc above it only says that the names must match those in createBodyLayer, or getChild fails. The no-argument constructor always bakes createBodyLayer(), so it cannot hit this. The constructor that takes a ModelPart is probably fed from a baked layer elsewhere in the mod. If that layer was registered with a different definition, the lookup throws. From memory, getChild throws a NoSuchElementException whose message holds only the missing name, roughly "Can't find part bone". That message does not say which model asked, that two parts are expected, or that the likely cause is a mismatched layer. With many cosmetic models in the same package, that is a poor clue.

I want to keep the failure where it is and give it a better message. I will route both lookups through a small private static helper at the bottom of the class. The helper calls getChild, catches NoSuchElementException and rethrows the same exception type. The new message names ModelEarsMouse, the missing part in quotes, and the expected "bone" and "bone2" as built by createBodyLayer(), and it attaches the original exception as the cause. Keeping NoSuchElementException means any code that already catches that type still works. The two-argument constructor exists from Java 15 on, which the platform's Java version covers. I considered probing for the part with a has-child check first. Catching the exception relies only on the getChild call the file already makes, and it adds no cost to the normal path.

Two other options come up and I reject both. The first is logging a warning and continuing, which does not work here: bone and bone2 are final fields, and setupAnim uses both on every frame, so a missing part has to stop construction. The second is logging inside setupAnim, which would run every render frame and adds nothing a reader needs. The diagnostic belongs at construction, where the mismatch happens.

Here are two examples. Take a root baked from a layer that only has a "head" child. Today the constructor throws NoSuchElementException with roughly "Can't find part bone", and the stack trace is the only clue. With the helper it throws NoSuchElementException reading: ModelEarsMouse: root part has no child "bone"; expected "bone" and "bone2" as built by createBodyLayer(), so the root was probably baked from a different layer definition. The old exception is kept as the cause. Now take a root from createBodyLayer().bakeRoot(). Both lookups succeed and return the same parts as before, so nothing changes for correct callers.

The file also needs an import for java.util.NoSuchElementException. The constructor's Javadoc must say what now happens on a missing part. The part names, texture offsets and animation stay as they are. A test should pin two cases. Building the model from a root without "bone2" must throw NoSuchElementException with "bone2" and the model name in the message and a non-null cause. Building it with no arguments must still succeed.

@@ -16,17 +16,20 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 public class ModelEarsMouse extends EntityModel<HumanoidRenderState> {
     private final ModelPart bone;
     private final ModelPart bone2;
 
     /**
-     * The part names must match those in createBodyLayer, or getChild fails.
+     * The part names must match those in createBodyLayer. A missing part fails with a message
+     * that names this model and the parts it expects, rather than only the missing name.
      */
     public ModelEarsMouse(ModelPart root) {
         super(root);
-        this.bone = root.getChild("bone");
-        this.bone2 = root.getChild("bone2");
+        this.bone = requirePart(root, "bone");
+        this.bone2 = requirePart(root, "bone2");
     }
 
     public ModelEarsMouse() {
@@ -80,4 +83,18 @@
         this.bone2.xRot += Mth.sin(age * 0.05F) * 0.02F;
         this.bone.xRot += Mth.sin(age * 0.05F) * 0.02F;
     }
+
+    /**
+     * Looks up one ear part. If it is missing, rethrows with a message naming this model, the
+     * missing part and the parts createBodyLayer provides, keeping the original error as cause.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("ModelEarsMouse: root part has no child \"" + name
+                    + "\"; expected \"bone\" and \"bone2\" as built by createBodyLayer(), so the root"
+                    + " was probably baked from a different layer definition", e);
+        }
+    }
 }
